After a user confirms an attachment delete, the result message says too little. A successful delete shows the same bare "删除成功。" for a report-level and a cell-level delete, with no hint of how many attachments went. A confirmed cell-level delete with no cached member keys shows nothing at all, so the user cannot tell whether it ran.

The success message should give the number deleted and say whether they were report or cell attachments. A cell-level delete with nothing cached should show the existing "没有要删除内容。" message. That wording, and what gets deleted, should stay as they are.

Both confirmed branches already hold the fact the user wants. The report branch stores the result of delTaskProAttachment in count, and the cell branch stores the result of batchDelCellAttachement in a variable of the same name. Each compares it with zero, picks one of two fixed texts and drops the number. Deletion cannot be taken back from this dialog, so the message that follows it is the user's best chance to notice that more, or less, went than expected.

The second gap is in the cell branch. Everything there sits inside a check that the ContextMenuItems_Del_CellAttachement entry is not empty, and there is no other arm. With an empty entry the user answers Yes, the dialog closes and nothing is said. That state is reachable from the code itself: the entry is removed after a delete has been handled, so a second confirmation without a fresh value in the cache finds nothing. From the user's side this looks the same as a failure.

The two message blocks are copies of each other, down to the resource ids. Adding the number in place would mean editing both copies, and the silent case would need a third copy of the "nothing to delete" call. I prefer one private method that takes the count and the attachment type and shows the message. All three situations then go through the same decision, and they cannot drift apart in wording later.

For the level I pass AttachementTypeEnum rather than a boolean or a new constant. The class already uses TEMPLATE and CELL to tell the plugin which kind to delete, so the same values describe what has just been deleted. The method compares against CELL and treats anything else as report level, which fits the two scopes that exist here. I also considered building one sentence from a level word and a number, but such fragments translate badly, so each level gets a complete text of its own.

Take a report-level delete where the count is 3. Today the test against zero fails and the user reads "删除成功。". With the change the count goes into the report text and the user reads "删除成功，共删除3个报表附件。". If the cell-level delete returns 3, today's message is again "删除成功。", while the new one is "删除成功，共删除3个单元格附件。". The two results can now be told apart without remembering which menu item was used.

A count of 0 keeps its present behaviour in both branches: the text "没有要删除内容。" under its existing resource id. For an empty member-key entry, the present lines skip the whole block and return null without a message. The new arm passes 0 for CELL, so the same text appears. It touches neither the plugin nor the range entry, since there are no keys to delete by and no tags that this confirmation has made stale.

The order of work in the cell branch matters a little. The message is shown right after the delete and before the cache entry is removed, and I keep it that way. The removal still happens whatever the count was, and the tag reset still depends only on the cached range list. The new arm belongs to the outer check on the member keys, not to the inner ones on the ranges; an empty range list after a successful delete must not produce a second, contradictory message.

The new texts need their own resource ids, because reusing the id of the bare success text would probably bring back its existing translation without the number. I load them with an empty argument array, as the present calls do, and fill in the number afterwards with String.format. I use %s rather than %d so the digits come out plain in every locale. Other languages will need entries for the two new ids; until then the Chinese default is probably shown there. How the loader treats a %s when it gets no arguments should be checked once.

One assumption deserves a check as well: that the count from the plugin is a number of attachments and not, say, of affected records. The present code only relies on zero versus non-zero, so the exact meaning has not mattered in these messages before. The new wording makes it visible. I keep the comparison as count == 0, so what counts as success is unchanged.

Tests should pin the text shown for each case. With a stubbed plugin, a report-level count of 3 and a cell-level count of 3 should give the two different sentences, each containing 3, and 0 should give the old text for both. An empty member-key entry should give exactly one message and no batch delete. An answer other than Yes should stay silent. The description at the top and the comment about the empty entry currently promise the old behaviour, so both have to follow.

@@ -3,8 +3,9 @@
  * nothing. The command id picks the scope. A report-level delete removes the template attachment
  * for the current page members. A cell-level delete removes the cell attachments whose member keys
  * were cached by the context menu, then resets tags on the cached cell ranges. Either way the user
- * is told "nothing to delete" when the returned count is zero, or that deletion succeeded
- * otherwise.
+ * is told "nothing to delete" when the returned count is zero, or how many attachments were deleted
+ * and at which level otherwise. A cell-level delete without cached member keys also reports
+ * "nothing to delete".
  */
 package kd.epm.eb.formplugin.workbench.command.confirmcallback;
 
@@ -41,24 +42,14 @@
         // A command id that matches neither enum value falls through and returns without any
         // action.
         if (getCmd().equals(ReportCommandEnum.DEL_REPORT_ATTACHE_CONFIRM.getCmd())) {
-            int count = delTaskProAttachment();
-            if (count == 0) {
-                getFormView().showMessage(ResManager.loadKDString("没有要删除内容。", "BgTaskExecutePlugin_70", "epm-eb-formplugin", new Object[0]));
-            } else {
-                getFormView().showMessage(ResManager.loadKDString("删除成功。", "BgTaskExecutePlugin_71", "epm-eb-formplugin", new Object[0]));
-            }
+            showDeleteResult(delTaskProAttachment(), AttachementTypeEnum.TEMPLATE);
         } else if (getCmd().equals(ReportCommandEnum.DEL_CELL_ATTACHE_CONFIRM.getCmd())) {
             String membersKey = getFormView().getPageCache().get("ContextMenuItems_Del_CellAttachement");
-            // Both cached values are JSON arrays. If the member-key entry is empty, no message is
-            // shown and the range entry is not read.
+            // Both cached values are JSON arrays. If the member-key entry is empty, the user is told
+            // that there is nothing to delete and the range entry is not read.
             if (!StringUtils.isEmpty(membersKey)) {
                 List<String> membersKeyList = (List) SerializationUtils.fromJsonString(membersKey, ArrayList.class);
-                int count = batchDelCellAttachement(membersKeyList);
-                if (count == 0) {
-                    getFormView().showMessage(ResManager.loadKDString("没有要删除内容。", "BgTaskExecutePlugin_70", "epm-eb-formplugin", new Object[0]));
-                } else {
-                    getFormView().showMessage(ResManager.loadKDString("删除成功。", "BgTaskExecutePlugin_71", "epm-eb-formplugin", new Object[0]));
-                }
+                showDeleteResult(batchDelCellAttachement(membersKeyList), AttachementTypeEnum.CELL);
                 // The member-key entry is cleared after use whatever the count was. Cell tags are
                 // reset only when the cached range list is non-empty.
                 getFormView().getPageCache().remove("ContextMenuItems_Del_CellAttachement");
@@ -69,6 +60,9 @@
                         this.getReportProcessPlugin().resetCellTags(rangeList);
                     }
                 }
+            } else {
+                // Without this the user would answer Yes and get no reaction at all.
+                showDeleteResult(0, AttachementTypeEnum.CELL);
             }
         }
         return null;
@@ -84,6 +78,26 @@
         }
         int count = this.getReportProcessPlugin().batchDeleteAttchement(membersKeyList, AttachementTypeEnum.CELL.getValue());
         return count;
+    }
+
+    /**
+     * Tells the user how a confirmed delete ended. A count of 0 gives the "nothing to delete" text
+     * for both levels. Any other count is put into a success text that names the level: cell for
+     * CELL, report for every other type.
+     */
+    private void showDeleteResult(int count, AttachementTypeEnum attachementType) {
+        if (count == 0) {
+            getFormView().showMessage(ResManager.loadKDString("没有要删除内容。", "BgTaskExecutePlugin_70", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        // Each level has a complete sentence of its own so that it can be translated as a whole.
+        String successText;
+        if (attachementType == AttachementTypeEnum.CELL) {
+            successText = ResManager.loadKDString("删除成功，共删除%s个单元格附件。", "DelAttachmentConfirmCallBack_0", "epm-eb-formplugin", new Object[0]);
+        } else {
+            successText = ResManager.loadKDString("删除成功，共删除%s个报表附件。", "DelAttachmentConfirmCallBack_1", "epm-eb-formplugin", new Object[0]);
+        }
+        getFormView().showMessage(String.format(successText, count));
     }
 
     /**
